An API error can carry several details, but ErrorModel only exposes the first one. Its title, description, state key and category values all come from that detail, so a response that rejects two fields shows the user one problem and silently drops the other. Callers should be able to read the same four pieces of information for every detail, in the order received, resolved by the same rules and fallbacks as today. An error without details should give an empty list. The existing properties must keep returning exactly what they return now.

Everything ErrorModel derives from `details` goes through `seeFirstDetailsOrNull()`, which is `details?.firstOrNull()`. `title` and `description` reach it through `metadataOrNull()`, `errorStateKey` reads the reason from it directly, and `categoryValues` splits the value found in its metadata. `details` is a list, yet no getter here looks past index 0. A second detail is therefore parsed and then ignored, unless a caller walks the raw list itself.

Walking the raw list is a poor answer for callers, because the useful part is the set of rules around it. The title falls back to `error`, and the description falls back to a reason or message, but only when these are not dictionary keys. The values need splitting, and the reason has to go through `ErrorState`. `errorMessageV1OrNull()` and `hasErrorDictionary()` are private, so a caller would have to copy that logic, and the copy could drift from this class.

I want the rules to take a detail as a parameter instead of always fetching the first one. `titleOf`, `descriptionOf`, `stateKeyOf` and `valuesOf` each accept a `Detail?`. The existing getters pass `seeFirstDetailsOrNull()`, and a new `detailErrors` getter maps over the whole list. Accepting null matters, because an error without details still has to reach `error` or `message` through the old getters. `metadataOrNull()` then has no remaining purpose, since each helper reads the metadata of the detail it was given.

The dictionary check needs the most care. `hasErrorDictionary()` returns true only when both `message` and the first detail's reason contain an underscore, and in that case `errorMessageV1OrNull()` returns null instead of a raw key. If I made the description per detail but left this check on the first detail, one entry's reason would decide whether another entry's text is shown. So the check has to receive the same detail as the description, while `message` stays shared by the whole error.

Take an error with `error` "Bad Request", `message` "INVALID_INPUT" and two details. The first has reason "AGE_TOO_LOW" and metadata with title "Age", message "Too young" and value "18 ; 65". The second has reason "Name is required" and no metadata. Today `title` is "Age", `description` is "Too young" and `categoryValues` is [18, 65], and nothing mentions the name. With the new getter those three results stay the same. `detailErrors` has two entries, and the second has title "Bad Request", description "Name is required" and no values.

The same example shows why the check must follow the detail. "Name is required" has no underscore, so its text is shown. Testing "AGE_TOO_LOW" instead would find underscores in both strings and turn the second description into null. If the second reason were "NAME_MISSING", its description would rightly be null, because both strings are then in dictionary form, and the caller is left with `stateKey` to look up a text. That is how `description` already treats a first detail without a metadata message.

I considered making the existing getters smarter instead, for example by joining the texts of all details or by picking the first detail that has metadata. Either would change what current callers display. The job posting error flow takes an ErrorModel from its use case, and the error use case accepts one for its dictionary lookup, so both probably rely on the first-detail behaviour. A separate list leaves them alone and lets a screen opt in. A small `DetailError` type also keeps the four results of one detail together, which four parallel lists would not do.

With no details, `detailErrors` is empty rather than holding one entry built from `error` and `message`. Such an entry would describe a detail that was never sent, and `title` and `description` already cover that case. A detail that has neither a reason nor a metadata message gets the shared `message` as its description, so two such details can show the same text. I accept that, because it is the present fallback, and because it keeps the first entry equal to the existing properties. `detailErrors` is a computed getter like its neighbours, so it adds no stored state.

Tests should pin down that, for a non-empty list, the first entry equals `title`, `description`, `errorStateKey` and `categoryValues`, both with and without metadata. They should also cover the two-detail example above, including the order of the entries and the variant where the second reason contains an underscore. A last case should use null and empty `details`, expecting an empty list from `detailErrors` while `title` still returns `error` and `description` still returns `message`.

@@ -13,10 +13,10 @@
 ) {
 
     val title: String?
-        get() = metadataOrNull()?.error_title ?: error
+        get() = titleOf(seeFirstDetailsOrNull())
 
     val description: String?
-        get() = (metadataOrNull()?.error_message ?: errorMessageV1OrNull())
+        get() = descriptionOf(seeFirstDetailsOrNull())
 
     /**
      * Falls back to message, then "", when error_category is absent.
@@ -28,7 +28,7 @@
      * Only the first detail's reason is used; no details gives an empty key.
      */
     val errorStateKey: String
-        get() = ErrorState(seeFirstDetailsOrNull()?.reason.orEmpty()).key
+        get() = stateKeyOf(seeFirstDetailsOrNull())
 
     /**
      * get value from details -> metadata -> value
@@ -36,10 +36,21 @@
      * example "value1 ; value2" will return list of [value1, value2]
      */
     val categoryValues: List<String>
-        get() {
-            // Only the first detail's metadata is read; a missing value gives an empty list.
-            val meta = metadataOrNull()?.value?.split(VALUE_DELIMITER)
-            return meta ?: emptyList()
+        // Only the first detail's metadata is read; a missing value gives an empty list.
+        get() = valuesOf(seeFirstDetailsOrNull())
+
+    /**
+     * One entry per detail, in the order received; no details gives an empty list.
+     * The first entry matches title, description, errorStateKey and categoryValues.
+     */
+    val detailErrors: List<DetailError>
+        get() = details.orEmpty().map { detail ->
+            DetailError(
+                title = titleOf(detail),
+                description = descriptionOf(detail),
+                stateKey = stateKeyOf(detail),
+                values = valuesOf(detail)
+            )
         }
 
     /**
@@ -49,17 +60,26 @@
         details?.firstOrNull()
 
     /**
-     * Return metadata in first index of details or null if not found
+     * The functions below resolve one detail; null stands for an error without details
      */
-    private fun metadataOrNull(): Metadata? =
-        seeFirstDetailsOrNull()?.metadata
+    private fun titleOf(detail: Detail?): String? =
+        detail?.metadata?.error_title ?: error
+
+    private fun descriptionOf(detail: Detail?): String? =
+        detail?.metadata?.error_message ?: errorMessageV1OrNull(detail)
+
+    private fun stateKeyOf(detail: Detail?): String =
+        ErrorState(detail?.reason.orEmpty()).key
+
+    private fun valuesOf(detail: Detail?): List<String> =
+        detail?.metadata?.value?.split(VALUE_DELIMITER) ?: emptyList()
 
     /**    Return Error Message    */
-    private fun errorMessageV1OrNull(): String? {
-        val noMetaErr = seeFirstDetailsOrNull()?.reason
+    private fun errorMessageV1OrNull(detail: Detail?): String? {
+        val noMetaErr = detail?.reason
 
         // A raw reason or message is shown only when the pair is not in dictionary form.
-        return if (hasErrorDictionary().not()) {
+        return if (hasErrorDictionary(detail).not()) {
             noMetaErr ?: message
         } else {
             null
@@ -69,9 +89,19 @@
     /**
      * check if Error is from Error Dictionary v1 or v2
      */
-    private fun hasErrorDictionary(): Boolean =
+    private fun hasErrorDictionary(detail: Detail?): Boolean =
         message?.contains(UNDERSCORE) == true &&
-            seeFirstDetailsOrNull()?.reason?.contains(UNDERSCORE) == true
+            detail?.reason?.contains(UNDERSCORE) == true
+
+    /**
+     * Texts, state key and values resolved from a single detail
+     */
+    data class DetailError(
+        val title: String?,
+        val description: String?,
+        val stateKey: String,
+        val values: List<String>
+    )
 
     companion object {
         /**
